The subscription screen's page-display analytics event is unreliable. When the screen is opened without the tracking extra, the event goes out with a null source. When the intent is null, no event is sent at all. Every display should be counted, and events without a real source should carry one recognisable fallback value, so these entries can be grouped instead of arriving blank.

In init, the page-display event is logged only inside an `if (intent != null)` block, and its parameter is passed straight from `intent.getStringExtra("buriedPointParameters")`. That gives two failure modes. If no intent is available, the `subscribe_page_display` event is skipped and the display is never counted. If the intent lacks the extra, `getStringExtra` returns null, and the existing comment already admits the event is then logged with a null parameter. A caller that sets the extra to an empty or blank string produces an equally useless value. At least two presenters open this screen, each passing its own bundle of extras, so any entry point that forgets the key quietly damages the numbers for this page.

The fix is to always log the event and to choose the parameter in one place. I'll add a small private helper beside `onClick` that takes the intent and returns the extra when it is present and non-blank. Otherwise it returns a single fallback constant, "unknown", defined next to the helper. Init then makes one unconditional `Analytics.logEvent` call with the helper's result. I'm choosing this over repeating the null checks inline in init: the helper keeps init readable and gives a test one function to target. I'm also not changing the callers to always pass the key. Other entry points may exist, and the screen should not depend on each of them getting it right.

A few cases need care. A null intent now still logs the event, now with the fallback. Whitespace-only values count as missing via `trim().isEmpty()`, so a source made only of spaces cannot get through. Real values are passed through exactly as given, with no trimming or case changes, so events from correctly configured callers stay as they are today. The event name and the extra key are unchanged. The only difference a dashboard will see is "unknown" in place of null, empty or whitespace-only sources, plus events that used to be dropped when the intent was null. The comment about getStringExtra returning null describes code that no longer exists, so it goes, and the new helper's doc comment explains the fallback.

Three examples. An intent whose `buriedPointParameters` extra is a value such as "alerts" logs `subscribe_page_display` with "alerts" both before and after. An intent with no such extra logs the event with null today and with "unknown" afterwards. An intent whose extra is "" logs "" today and "unknown" afterwards.

A test should cover four things: the extra is returned unchanged when present; a missing extra, an empty string, or a whitespace-only string all yield the fallback; a null intent also yields the fallback; and the display event is logged exactly once per init whatever the intent holds. The rest of init is untouched: the status bar fit, underlining, pager setup and price loading.

@@ -32,12 +32,8 @@
         DeviceAndStatusBarHelper.fitStatusBar(binding.clTitle, this);
         CommonUtils.underlineTextViews(binding.tvRestore,binding.tvTermsAndConditions);
         presenter.initViewPager();
-        Intent intent =getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the caller passed no such extra, so the event can
-            // be logged with a null parameter.
-            Analytics.logEvent("subscribe_page_display",intent.getStringExtra("buriedPointParameters"));
-        }
+        // Always record the display; the source falls back to a fixed value when the caller gave none.
+        Analytics.logEvent("subscribe_page_display", resolveBuriedPointParameters(getIntent()));
 
 
         presenter.loadSubscriptionPrices();
@@ -81,4 +77,21 @@
                 break;
         }
     }
+
+    private static final String DEFAULT_BURIED_POINT_PARAMETERS = "unknown";
+
+    /**
+     * Returns the tracking source passed by the caller, or a fixed fallback when the activity was
+     * started without one, so the page-display event never carries a null or blank source.
+     */
+    private String resolveBuriedPointParameters(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BURIED_POINT_PARAMETERS;
+        }
+        String parameters = intent.getStringExtra("buriedPointParameters");
+        if (parameters == null || parameters.trim().isEmpty()) {
+            return DEFAULT_BURIED_POINT_PARAMETERS;
+        }
+        return parameters;
+    }
 }
